The two requests for a teacher's works and calligraphy pages each carry their own full copy of the response handling: the activity check, the failure toast, the empty-HTML check and the WebView load. A fix to one can easily miss the other. Keep that handling in one place for both requests, with no change in what users see for either page.

getTeacherZuoPin and getTeacherMoBao differ in one meaningful way: which MoQuApiNew method they call with mTeacherId. Each then builds its own anonymous ResultCallback. The one in getTeacherMoBao returns early when the activity is null or finishing, shows e.getMessage() as a toast on failure, and on success loads non-empty HTML after StringUtils.convertWebContent. The one in getTeacherZuoPin opens with the same activity check and ends with the same "text/html", "utf-8" load. Any adjustment to how the page is loaded therefore has to be made twice, and nothing would flag a copy that was missed.

I want one private method, createHtmlCallback, that returns the callback, with each request reduced to a single call that passes it in. The comments explaining the failure and success behaviour then sit beside the only implementation instead of beside one of two. Before dropping the getTeacherMoBao copy I need to check that the middle of the two bodies really matches, since that is what makes the merge safe; comments are the only difference I expect.

I considered folding the two requests into one method that takes the type, but that would mix endpoint selection with response handling, and the two named methods still say clearly which content is fetched. A single callback instance held in a field would also remove the duplication, but creating a fresh one per request keeps the present lifetime and avoids assuming anything about whether the API layer tolerates reuse. I also keep an anonymous subclass with the explicit ResultEntity type argument, because a callback of this shape may have its type parameter inspected at runtime, and this way that information is unchanged.

Take a calligraphy response whose entity is "<p>a</p>". Today the callback inside getTeacherMoBao sees a non-empty string, converts it and hands it to loadDataWithBaseURL with a null base URL. Afterwards the callback from createHtmlCallback does exactly that with the same arguments. If the entity is "", TextUtils.isEmpty is true and nothing is loaded, before and after alike. If the request fails with an exception whose message is "timeout", the toast reads "timeout" in both cases, unless the activity is gone, when nothing is shown. The callback still reads webView and getActivity() when the response arrives, not when it is created, so the timing of those checks does not move.

Callers are unaffected: ActivityTeacherDetail builds the fragment through newInstance with type 1 or 2, and neither that signature nor the meaning of the types is touched. A test worth having would drive both types against a stubbed API and pin down that each reaches its own endpoint with the given teacher id, since swapping the two calls is the one mistake this restructuring could introduce. Beyond that, it should check for both that non-empty HTML is loaded, that empty HTML leaves the page alone, and that a response arriving after the activity is finishing does nothing.

@@ -41,9 +41,17 @@
      * 作品风采详情
      */
     private void getTeacherZuoPin() {
+        MoQuApiNew.getInstance().getTeacherZuoPin(mTeacherId, createHtmlCallback());
+    }
+
+    /**
+     * Builds the response handling shared by both requests: the returned HTML goes into the
+     * WebView, and responses that arrive after the activity is gone are ignored.
+     */
+    private ResultCallback<ResultEntity> createHtmlCallback() {
         // On failure the exception message is shown as a toast and the WebView keeps whatever it
         // showed before.
-        MoQuApiNew.getInstance().getTeacherZuoPin(mTeacherId, new ResultCallback<ResultEntity>() {
+        return new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception e) {
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -67,34 +75,14 @@
                             "text/html", "utf-8", null);
                 }
             }
-        });
+        };
     }
 
     /**
      * 墨宝展示
      */
     private void getTeacherMoBao() {
-        MoQuApiNew.getInstance().getTeacherMoBao(mTeacherId, new ResultCallback<ResultEntity>() {
-            @Override
-            public void onFailure(Exception e) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                ToastUtil.showFailureToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResultEntity data) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                String html = data.getEntity(String.class);
-                if (!TextUtils.isEmpty(html)) {
-                    webView.loadDataWithBaseURL(null, StringUtils.convertWebContent(html),
-                            "text/html", "utf-8", null);
-                }
-            }
-        });
+        MoQuApiNew.getInstance().getTeacherMoBao(mTeacherId, createHtmlCallback());
     }
 
     /**
